The fans and followers list keeps offering pull-up to load more after the server has run out of rows. Every pull-up at the end sends another request and gets an empty page back. Once the last page has arrived, pull-up should stop being offered, while pull-down refresh keeps working.

Today every completed load goes through setState(LOADING_COMPLETED), which unconditionally puts the list back into Mode.BOTH. The success callback does notice the end of the data: an empty page, or one ending in a null entry, makes a pull-up step pageNum back. But nothing stops the user from pulling up again. With 23 rows in total, pages come back with 10, 10 and 3 rows. After the third page the user can still pull up, page 4 comes back empty, pageNum returns to 3, and the same round trip repeats on every later pull-up. The page-size information is already there too: the success branch computes size = dataList.size() and never uses it.

I want the fragment to remember whether another page can exist, and to let setState choose the mode from that instead of always choosing BOTH. The natural signal is a short page. If a page returns fewer than NUMBERS_PER_PAGE rows, there is nothing after it. An empty page, the case already treated as the end of the data, also means no more. I could compare the adapter count with getAllrowsNum() instead, but the response may still hold rows when that total is zero, since the no-data toast is a separate check. The page size the request itself sends is the more reliable measure. When there is no more, setState uses PullToRefreshBase.Mode.PULL_FROM_START, which the bundled pull-to-refresh library probably defines next to BOTH, so pull-down stays available.

Edge cases: with exactly 20 rows, page 2 is full and pull-up stays enabled. Page 3 then comes back empty, and only then is pull-up turned off. That costs one extra request, which is unavoidable without trusting the total. A failed request and a result=false response leave the flag as it was, so a failed refresh does not re-enable a pull-up that would only fetch an empty page. A successful refresh sets the flag again from its first page, so after pull-down with new data the pull-up comes back. The flag starts as true, so the first load behaves as before. The setState doc comment also needs updating, because it currently says that both directions are turned back on.

A test should check that the list mode after a 3-row page is PULL_FROM_START and after a 10-row page is BOTH.

@@ -226,6 +226,8 @@
 										} else {
 											pageNum--;
 										}
+										// Nothing follows an empty page, so pull-up is switched off.
+										mHasMore = false;
 										setState(LOADING_COMPLETED);
 									} else {
 
@@ -236,6 +238,8 @@
 										}
 										int size = dataList.size();
 										adapter.addBlessings(dataList);
+										// A page shorter than NUMBERS_PER_PAGE is the last one.
+										mHasMore = size >= NUMBERS_PER_PAGE;
 										setState(LOADING_COMPLETED);
 									}
 									// A total row count of zero shows the no-data toast after
@@ -274,15 +278,22 @@
 	private static final int LOADING_COMPLETED = 2;
 
 	/**
-	 * Only LOADING_COMPLETED has an effect: it shows the list, turns both pull directions back on
-	 * and stops the refresh indicator.
+	 * Whether another page may exist. It is set by each successful page and left as it is when a
+	 * request fails.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Only LOADING_COMPLETED has an effect: it shows the list, turns pull-down back on (and
+	 * pull-up too while mHasMore is true) and stops the refresh indicator.
 	 */
 	public void setState(int state) {
 		switch (state) {
 		case LOADING_COMPLETED:
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 
 			mPullRefreshListView.onRefreshComplete();
 			break;
